When a new editor value is passed to a text input session's updateState, the caller learns nothing about the outcome. A session that is no longer the registered one drops the value silently. An accepted value may restart input, send a selection update, or send nothing at all, and these look identical from outside. Please let updateState tell its caller which of these happened, including the case where the value is stored but no active connection receives an update. What is stored and sent must stay exactly as it is, and callers that don't care should be able to ignore the answer.

updateState is the one place where it is decided what the input method hears about a new editor value, and it keeps that decision to itself. It returns Unit, so a caller gets the same nothing back whether the value was dropped, quietly stored, announced as a selection change or followed by a full restart of input. I want that outcome to come back as the result of the call, without altering any of the decisions.

The most awkward case is the guard at the top. If sessionRegistry.current.get() is not this session, the body is skipped and the function simply ends. That is right for a stale session, but whoever holds it has no sign that the value went nowhere. They could compare against the registry themselves, since sessionRegistry is a public property, but that repeats the guard outside the class, and the registry could change between their check and the call. An answer from the call that performed the check is better.

For an accepted value there are three branches. With oldValue equal to newValue, the input method is called only if selectionChanged is true. With a non-null oldValue and either a different text or a different composition at the same selection, restartInput is called. Everything else goes to a loop over the connections, where a cleared reference or an inactive session is passed over. So that last branch can also finish without sending anything, for instance when there are no connections, and today that looks just like success.

That gives four outcomes a caller could reasonably act on: ignored, stored with nothing sent, selection sent, and input restarted. A Boolean would only separate the first from the rest, or the sent cases from the unsent ones, and either reading loses something. Restarting input is much heavier than a selection update, so folding those two together would hide the difference most worth knowing. A small enum, UpdateResult, says it plainly. I nest it in TextInputSession because it only has meaning for this method, and nesting also avoids claiming another name at package level.

I considered a callback passed to the constructor, but the work is synchronous and the outcome is known by the time the function finishes, so a return value is simpler and adds no state to the session. I also considered a separate value for extracted text. The loop may send it for some sessions and not others, and each active session gets a selection update afterwards in any case, so one result covering the whole branch stays honest without turning into a list. The documentation for SelectionSent therefore promises only that the selection and composition bounds were sent at least once.

In the equal-values branch, StoredOnly has to follow the inner if, and SelectionSent belongs inside it right after updateSelection. In the connection branch I need a local flag, sent, which starts false and turns true after a session's updateSelection call. Setting it there, not on finding a non-null session, matters: a live but inactive session gets no update, and counting it would make the result wrong. One active session among several inactive ones is enough for SelectionSent.

Take a current session going from the text "ab" to "abc". The old value is non-null and the texts differ, so restartInput runs; today the caller gets Unit, and afterwards it gets InputRestarted. Take next a current session with a null oldValue and no connections. The equality test fails, the null check rules out the restart, and the loop has nothing to visit. Today that again yields Unit, and with the flag still false it becomes StoredOnly.

The equal-values branch deserves an example as well. Suppose both values have selection 1..1 and no composition, and selectionChanged is true. The call is still updateSelection with 1, 1, -1, -1, and the result becomes SelectionSent. With selectionChanged false, no call is made and the answer is StoredOnly. For a session that is not current, the same arguments end at the bottom of the function with Ignored, and neither the holder nor the input method is touched.

Compatibility is mostly simple. A call used as a statement can disregard the result, and no argument changes. The return type does change, though, so code compiled against the Unit version has to be rebuilt, and a wrapper written as an expression body with an inferred type would start exposing the enum. One that declares Unit explicitly over such a body would stop compiling. I expect callers use the method as a plain statement, but that should be checked before this goes in.

The comments need to keep pace. The stale-session remark at the guard should say that control falls to the end of the function, and the description at the top should mention that the caller gets an answer. The remark about equal values should also spell out that nothing is sent when neither the selection nor the composition differs, because that is now a result of its own.

Tests should cover each result together with the calls made on the input method, so that the answer cannot drift from the behaviour. The ones I would insist on are a stale session leaving the holder's value alone and returning Ignored, the selection-only path with one active connection, and the same path with only inactive or cleared connections returning StoredOnly. A composition change at an unchanged selection should give InputRestarted, since that condition is easy to overlook beside the text comparison.

@@ -4,7 +4,8 @@
  * stores the value on the holder and on each live connection, and clears the cached cursor anchor
  * data. It then sends the input method one of three updates: a selection update when the value is
  * unchanged, a restartInput when the text or the composition changed, or per-connection
- * extracted-text and selection updates otherwise.
+ * extracted-text and selection updates otherwise. The caller gets back which kind of update was
+ * sent, or that the value was ignored or stored without anything being sent.
  */
 package unnamed
 
@@ -16,10 +17,42 @@
     val sessionRegistry: SessionRegistry,
     val stateHolder: InputStateHolder
 ) {
-    /** Stores [newValue] as the editor value and tells the input method what changed. */
-    fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
-        // Only the registry's current session may write; a stale session returns without touching
-        // the holder.
+    /** What [updateState] did with the value it was given. */
+    enum class UpdateResult {
+        /**
+         * This session is not the one held in the registry. The value was dropped: neither the
+         * holder nor the input method was touched.
+         */
+        Ignored,
+
+        /**
+         * The holder has the value, but the input method was sent nothing, either because there
+         * was no change to tell it about or because there was no active connection to send for.
+         */
+        StoredOnly,
+
+        /**
+         * The holder has the value, and the input method was sent its selection and composition
+         * bounds at least once.
+         */
+        SelectionSent,
+
+        /** The holder has the value, and the input method was told to restart input. */
+        InputRestarted
+    }
+
+    /**
+     * Stores [newValue] as the editor value and tells the input method what changed.
+     *
+     * @param oldValue the value to compare with [newValue] when choosing the update, or null if
+     * there was none.
+     * @param newValue the value to store.
+     * @return what was done with [newValue]. Callers that have no use for the outcome can
+     * disregard it.
+     */
+    fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue): UpdateResult {
+        // Only the registry's current session may write; a stale session falls through to the end
+        // of the function without touching the holder.
         if (sessionRegistry.current.get() == this) {
             val holder = stateHolder as AndroidInputStateHolder
             val newSelection = newValue.selection
@@ -49,7 +82,8 @@
 
             val inputMethod = holder.inputMethodController
             // With equal old and new values, the input method hears only about a selection or
-            // composition that differs from what the holder had.
+            // composition that differs from what the holder had. When neither differs, nothing is
+            // sent.
             if (oldValue == newValue) {
                 if (selectionChanged) {
                     val controller = inputMethod as InputMethodControllerImpl
@@ -61,7 +95,9 @@
                         holder.value.composition?.start ?: -1,
                         holder.value.composition?.end ?: -1
                     )
+                    return UpdateResult.SelectionSent
                 }
+                return UpdateResult.StoredOnly
             } else if (oldValue != null && (
                     oldValue.text != newValue.text ||
                         oldValue.selection == newSelection && oldValue.composition != composition)
@@ -71,14 +107,17 @@
                 // Makes the input method query the connection again, for example when the text
                 // goes from "ab" to "abc".
                 controller.manager.value.restartInput(controller.view)
+                return UpdateResult.InputRestarted
             } else {
                 // Reached when only the selection moved, or when there was no old value.
+                // Stays false when every connection is cleared or inactive.
+                var sent = false
                 for (index in 0 until connections.size) {
                     val session = connections[index].get()
                     if (session != null) {
                         val latestValue = holder.value
                         // Inactive connections get neither the new value nor any input method
-                        // update.
+                        // update, so they do not count as sent.
                         if (session.active) {
                             session.value = latestValue
                             // Extracted text is sent only for sessions with flag set, and
@@ -103,10 +142,14 @@
                                 candidatesStart,
                                 candidatesEnd
                             )
+                            sent = true
                         }
                     }
                 }
+                return if (sent) UpdateResult.SelectionSent else UpdateResult.StoredOnly
             }
         }
+        // Not the registry's current session: nothing was stored and nothing was sent.
+        return UpdateResult.Ignored
     }
 }
